ResourceFont gives poor diagnostics. Its printed form leaves out the variation settings, so two fonts that differ only there look identical in a log although they are not equal. The resource id appears only in decimal, while Android tools usually show it in hexadecimal. Hashing a font whose weight or variation settings are null fails with a NullPointerException that does not say which font or field is at fault.

The printed form should show the variation settings and the id in both notations, and that exception should identify the font and the missing field. Hash values and the exception type must stay unchanged.

I start with what toString prints now: the resource id, weight, style and loading strategy. The comment above it admits that variation settings are not printed, even though they take part in equals and hashCode. That is the worst gap for anyone reading a log. Variable fonts commonly share one resource file and differ only in their axis values, so the field that is left out is often the only one that separates two descriptors. A cache miss between two such fonts looks like a miss between identical keys.

The second gap is the id itself. It goes into the string as a plain int, so a font with id 2131296256 prints as resId=2131296256. Resource listings and Android error messages usually give the same id as 0x7f090000, and somebody has to convert it before searching. I want both forms, with the decimal one first, so that a text search for resId=2131296256 still finds the line. The new output for that font begins ResourceFont(resId=2131296256 (0x7f090000), and then carries on with the weight as before. For id 0 it reads 0 (0x0), which is clear enough that padding is not worth adding.

The third gap is in hashCode. It calls hashCode directly on the weight and on the variation settings, and its comment says both must be non-null. The private constructor simply assigns what it receives, so a null gets in without complaint and only surfaces when the font is hashed, probably inside some map lookup far from where it was built. What comes out is a NullPointerException with no message of ours. Depending on the runtime there may be a generated text about the failed call, but it would not carry the resource id, which is the thing one needs to find the bad font.

Rejecting null in the constructor would point closer to the cause, but it would also break code that builds such a font and never hashes it. That works today, and a diagnostics change should not take it away. Treating null as hash zero would be worse in the other direction, because it would hide the mistake entirely. So I keep the failure where it is and keep its type, and only give it a message. Writing to a logger from this class does not appeal to me either: it is a small value object, and whoever catches or prints the exception gets the text anyway.

The message needs the font's own description, so toString has to be safe on exactly the objects that cannot be hashed. It is, because string concatenation renders a null weight or null settings as the word null, and toString does not call this class's hashCode, so there is no recursion. The text is built only on the failing path. Hashing probably happens often if fonts serve as keys, and a valid font pays just one null check for each of the two reference fields.

Take a font with id 2131296256, a valid weight and null variation settings. Today hashCode gets as far as the last term and throws the bare exception. Afterwards it throws the same type with a text that starts Cannot hash ResourceFont(resId=2131296256 (0x7f090000) and ends with variationSettings is null. If both fields are null, the weight is named, since it is still folded first, and the description inside the message shows the other null as well.

The hash values must not move. I unfold the nested expression into steps because the two checked terms would make it hard to read, but the multiplier 31 and the order stay: id, weight, style, loading strategy, variation settings. With an id of 1 and component hashes 2, 3, 4 and 5, the present expression gives 33, then 1026, then 31810 and finally 986115, and the stepwise form goes through the same numbers.

One thing still has to be checked: how FontVariationSettings prints itself. If it has no text form of its own, the output will show a class name and a hash code, which is less readable but probably still enough to tell two different settings apart. I also want to confirm that nothing parses or compares the printed form, which I think is unlikely for a descriptor like this. ContextHolder2 tests for ResourceFont and reads getResId, and that getter keeps returning the plain int.

A test should pin down that two fonts differing only in variation settings print differently, provided the settings themselves do, and that the id appears in both notations. It should build one font with a null weight and one with null settings, and check that hashing each throws NullPointerException with the right field name and the id in the message. It should also check that printing those two fonts succeeds, and that a complete font hashes to the value worked out from its parts.

@@ -3,6 +3,10 @@
  * loading strategy. The public constructor that takes a DefaultConstructorMarker passes its
  * arguments unchanged to the private one. Style and loading strategy are ints, and they are
  * compared, hashed and printed through the FontStyle and FetchStrategy helpers.
+ *
+ * For diagnostics, toString prints all five fields, with the resource id in decimal and in
+ * hexadecimal. When weight or variation settings are null, hashCode fails with a message that
+ * names the missing field and describes the font.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
   }
 
   private ResourceFont(int resId, FontWeight weight, int style, FontVariationSettings variationSettings, int loadingStrategy) {
+    // A null weight or null variation settings are stored as given. The font can still be printed,
+    // and hashCode reports the missing field by name.
     this.resId = resId;
     this.weight = weight;
     this.style = style;
@@ -35,6 +41,12 @@
     return this.style;
   }
 
+  // Decimal form first, then the hexadecimal form that Android resource listings usually show,
+  // for example "2131296256 (0x7f090000)".
+  private String describeResId() {
+    return this.resId + " (0x" + Integer.toHexString(this.resId) + ")";
+  }
+
   public final int getResId() {
     return this.resId;
   }
@@ -46,6 +58,15 @@
 
   public final FontVariationSettings getVariationSettings() {
     return this.variationSettings;
+  }
+
+  // Hashes one field that must be non-null. The message is built only on failure, so hashing a
+  // complete font creates no strings here.
+  private int hashOf(String fieldName, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot hash " + this + ": " + fieldName + " is null");
+    }
+    return value.hashCode();
   }
 
   public boolean equals(Object other) {
@@ -65,13 +86,24 @@
 
   public int hashCode() {
     // Fields are folded with multiplier 31 in the order resId, weight, style, loading strategy,
-    // variation settings. hashCode is called directly on weight and variation settings, so both
-    // must be non-null here.
-    return (31 * ((31 * ((31 * ((31 * this.resId) + getWeight().hashCode())) + FontStyle.hashValue(getStyle()))) + FetchStrategy.hashValue(getLoadingStrategy()))) + this.variationSettings.hashCode();
+    // variation settings. Weight and variation settings must be non-null here, and hashOf names
+    // the one that is not.
+    int result = this.resId;
+    result = (31 * result) + hashOf("weight", getWeight());
+    result = (31 * result) + FontStyle.hashValue(getStyle());
+    result = (31 * result) + FetchStrategy.hashValue(getLoadingStrategy());
+    result = (31 * result) + hashOf("variationSettings", this.variationSettings);
+    return result;
   }
 
   public String toString() {
-    // Variation settings are not printed, even though they take part in equals and hashCode.
-    return "ResourceFont(resId=" + this.resId + ", weight=" + getWeight() + ", style=" + ((Object) FontStyle.describeStyle(getStyle())) + ", loadingStrategy=" + ((Object) FetchStrategy.describe(getLoadingStrategy())) + ')';
+    // Every field that takes part in equals and hashCode is printed. Null fields print as "null",
+    // because hashOf uses this text to describe a font that cannot be hashed.
+    return "ResourceFont(resId=" + describeResId()
+        + ", weight=" + getWeight()
+        + ", style=" + ((Object) FontStyle.describeStyle(getStyle()))
+        + ", loadingStrategy=" + ((Object) FetchStrategy.describe(getLoadingStrategy()))
+        + ", variationSettings=" + this.variationSettings
+        + ')';
   }
 }
